Every MainWebViewViewModel gets the same StreamInfo, so two web views that show different streams cannot hold separate stream information, and a caller has no way to ask for that. Let a caller say which stream a web view belongs to when it requests the view model. Web views of the same stream should share one StreamInfo, and web views of different streams should not. Callers that name no stream must keep the shared instance they get today. After a successful login, information kept for named streams should start fresh, while the shared instance stays.

The Koin definition of StreamInfo is a single, and the definition of MainWebViewViewModel resolves it with get<StreamInfo>(). The comment above the single states the consequence: every view model of that type shares one object. The view model definition is also a lambda that ignores its parameters, so anything a caller passes along with the request has no effect. That is the whole cause of the limitation, and it sits entirely in this wiring.

Sharing suits an app that shows one stream at a time. As soon as two web views show different streams, whatever one of them writes into StreamInfo is what the other one reads. I infer that StreamInfo carries mutable state, because a shared single would have little purpose otherwise, but its class should be checked. The separation is worth having in either case, because today a caller cannot get it at all.

The most obvious alternative is to turn the single into a factory. That would give every view model its own StreamInfo, but it would break the sharing that existing callers get, and two web views of the same stream could no longer see the same information. Letting the caller pass a finished StreamInfo is also possible, but then each caller has to keep and hand around the right object. I prefer that the caller names the stream and the container side decides which object belongs to it.

So I add a small StreamInfoStore that receives the existing shared StreamInfo and keeps a map from StreamInfoKey to StreamInfo. Its infoFor function returns the shared object when the key is null, and otherwise it returns the object stored for that key, creating it on first use. The view model definition reads an optional StreamInfoKey from its Koin parameters. I use a dedicated key type instead of a plain String, because a lookup by type would otherwise pick up any String that a caller happens to pass for another reason.

Take a web view requested with no parameters. Today it receives the container's StreamInfo, and with the store the key is null, so it receives that same object, since the store is built from get<StreamInfo>(). Now take two requests, one with StreamInfoKey("a") and one with StreamInfoKey("b"). Today both end up with the single shared object. With the store they receive two different objects, and a later request with StreamInfoKey("a") receives the first of these again, because StreamInfoKey is a data class and equal stream ids give equal keys.

The map needs a point at which its entries go away, or it keeps one StreamInfo per stream id for the life of the container. The login handler is a natural place: it already subscribes to LoginSuccessEvent, and its body is empty. Clearing the map there also means that information gathered before a login is not handed to a web view opened after it. A view model that is already open keeps the object it was built with, so after a login an open web view and a new one for the same stream hold different objects. I accept that, because swapping the object under a live view model would need changes in the view model itself. The shared StreamInfo is left alone, since unkeyed callers rely on it staying the same.

StreamModule has to reach the store from that handler. The app registers the module by its class, through ModuleManager.INSTANCE.register(StreamModule::class.java), so a constructor argument is not an option and the constructor has to stay empty. I therefore implement KoinComponent and obtain the store with by inject(), which is lazy: nothing is resolved when the module is created, only when the first login event arrives. This does assume that Koin is started with streamModule loaded by then, which is probably the case but should be confirmed in the startup order.

I do not add locking to the store. The login handler runs with ThreadMode.MAIN, and view models are normally created on the main thread as well, so the map is touched from one thread only, and I state that in its comment. Another point for callers is that Android returns an existing view model when the same owner asks for the same class again. Two web views inside one activity therefore need distinct view model keys besides their StreamInfoKey, or the second request never reaches the definition.

Tests should pin the store down first: a null key returns the very object passed to the constructor, equal ids return the same object, and different ids return different ones. After forgetKeyed, a known id should yield a new object while the null key still yields the shared one. A test of the container should also check that the store's shared object is the one that get<StreamInfo>() returns, because the promise to existing callers depends on it.

@@ -1,8 +1,10 @@
 /*
  * Ties the live-stream feature into app startup and dependency injection. StreamModule implements
  * the IModuleInit hooks, and init hands itself to register so that its @Subscribe handler can take
- * login events. The streamModule Koin definition declares two singletons and the feature's view
- * models. Each view model is built from repositories that are resolved by type from the container.
+ * login events. Each login drops the StreamInfo objects that are kept for named streams. The
+ * streamModule Koin definition declares three singletons and the feature's view models. Each view
+ * model is built from objects that are obtained by type from the container, and a web view may
+ * also name its stream with a StreamInfoKey.
  */
 package com.allania.landenex
 
@@ -29,9 +31,14 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
 import org.koin.dsl.module
 
-class StreamModule : IModuleInit {
+class StreamModule : IModuleInit, KoinComponent {
+
+    // Resolved on the first login event, not when the module is created.
+    private val streamInfoStore: StreamInfoStore by inject()
 
     override fun init() {
         register(this)
@@ -39,6 +46,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        streamInfoStore.forgetKeyed()
     }
 
     override fun afterInit() {
@@ -49,14 +57,45 @@
     }
 }
 
+/**
+ * Names the stream a web view belongs to. Pass it as a Koin parameter when requesting a
+ * MainWebViewViewModel, for example with parametersOf(StreamInfoKey(id)).
+ */
+data class StreamInfoKey(val streamId: String)
+
+/**
+ * Hands out the StreamInfo for a web view. Without a key this is the [shared] instance. With a key
+ * it is an instance of its own, which all web views with an equal key share.
+ *
+ * Use it on the main thread only.
+ */
+class StreamInfoStore(private val shared: StreamInfo) {
+
+    private val infoByKey = mutableMapOf<StreamInfoKey, StreamInfo>()
+
+    fun infoFor(key: StreamInfoKey?): StreamInfo {
+        if (key == null) {
+            return shared
+        }
+        return infoByKey.getOrPut(key) { StreamInfo() }
+    }
+
+    /** Later requests with a key get a new StreamInfo. The shared instance is kept. */
+    fun forgetKeyed() {
+        infoByKey.clear()
+    }
+}
+
 @JvmField
 val streamModule = module {
     // TwitchRepository is given without a constructor call, so every get<TwitchRepository>()
     // returns that same object, including the one in WebMainViewModel.
     single { TwitchRepository }
-    // There is one StreamInfo per Koin container, so every MainWebViewViewModel created below
-    // shares this instance.
+    // This StreamInfo is shared by every MainWebViewViewModel that is requested without a
+    // StreamInfoKey.
     single { StreamInfo() }
+    // Keeps the separate StreamInfo objects of web views that do pass a key.
+    single { StreamInfoStore(get<StreamInfo>()) }
     // Each get<T>() must match a definition in a loaded module, or Koin fails when the view model
     // is first requested.
     viewModel {
@@ -74,8 +113,10 @@
     viewModelOf(::LiveStreamViewModelNew)
     viewModelOf(::ChatBoxViewModel)
 
-    viewModel {
-        MainWebViewViewModel(get<StreamInfo>())
+    // The StreamInfoKey parameter is optional.
+    viewModel { params ->
+        val key = params.getOrNull<StreamInfoKey>()
+        MainWebViewViewModel(get<StreamInfoStore>().infoFor(key))
     }
     viewModel {
         PreviewStreamViewModel(get<UserRepository>())
